Closing the printer port at the end of a report releases the port but leaves the last, partly filled page in the printer unless the caller remembers to feed it out first. Let callers choose, per driver, to have that page ejected as part of closing. It must be off by default so existing reports print exactly as they do now, and the port must still be released if the eject fails.

Today close does two things when usb is set: it calls closeIt and then sets usb to null. Nothing is sent to the printer on the way out. If the last page of a report is only partly filled, it stays where it is until someone feeds it, and once usb is null the driver has to be opened again before it can do so. Every caller who wants the sheet out therefore has to remember a page feed immediately before close, including on any path that ends the report early.

I want this to be a choice rather than new fixed behaviour. Some callers probably already feed the page themselves before closing, and an unconditional eject would give them an extra blank sheet. So I add a boolean, ejectOnClose, which starts as false, with a setter and a getter on this class. An overload of close taking a flag is the other obvious shape, but it only helps code that calls close directly. Code that is merely handed a driver and closes it would never pass the flag, whereas a setting made when the driver is prepared works whoever ends the report.

For the eject itself I call pageFeed instead of writing a second form feed in close, so there is one definition of how a page is ejected. The call has to come before closeIt, while usb is still set. I put it in a try block, with closeIt and the null assignment in the finally part. If the feed throws, the exception still reaches the caller, but the port is released and usb is cleared first. Without that, turning the option on could leave a port open that the present code would have closed. I ignore the boolean pageFeed returns, because close is void and has nowhere to report it.

Take a driver with usb set and a half-filled page. Under the present lines close calls closeIt and sets usb to null, and the sheet stays put. Under the new lines with ejectOnClose false, the same two steps happen and nothing else. With setEjectOnClose(true), close calls pageFeed, then closeIt, then sets usb to null. If close is called a second time, usb is null and the early return is taken, so there is no second eject. The same holds for a driver whose port was never opened.

The option does not track whether anything was printed since the last feed, so a caller who turns it on and also feeds the page gets a blank sheet; the setter's comment says so. The setting is not reset by close, so it still applies if the driver is opened again. A test should pin down the default of no feed, the order of feed before closeIt, a single feed across two close calls, and the release of the port when the feed throws.

@@ -11,6 +11,29 @@
 {
 
    EpsonUSB usb;
+
+   // When true, close ejects the current page before it releases the port.
+   private boolean ejectOnClose = false;
+
+   /**
+    * Chooses whether close ejects the current page before the port is released. The default is false.
+    * The page is ejected even if nothing was printed on it, so a caller that turns this on should not
+    * also call pageFeed just before close. The setting is kept when the port is closed and reopened.
+    *
+    * @param ejectOnClose true to eject the page on close
+    */
+   public void setEjectOnClose(boolean ejectOnClose)
+   {
+	this.ejectOnClose = ejectOnClose;
+   }
+
+   /**
+    * Returns true if close ejects the current page before the port is released.
+    */
+   public boolean isEjectOnClose()
+   {
+	return ejectOnClose;
+   }
    
    /**
     * Returns true if the port opened and false otherwise. A failure to open the port is also printed to the console.
@@ -113,14 +136,22 @@
   }
 
   /**
-   Primitive function to close an open printer port
+   Primitive function to close an open printer port. The current page is ejected first
+   if setEjectOnClose(true) was called.
    */
   public void close ()
   {
 	if (usb == null) return;
-	// After this, usb is null, so open must be called again before printing.
-	usb.closeIt();
-	usb = null;	
+	try
+	{
+	  if (ejectOnClose) pageFeed();
+	} finally
+	{
+	  // The port is released even if the page could not be ejected.
+	  // After this, usb is null, so open must be called again before printing.
+	  usb.closeIt();
+	  usb = null;
+	}
   }
   
 }
